The passes list only ever shows the first page of the user's active seasonal passes. The list request always asks for the same first page, and only the items of that one response are mapped, so a user with more passes than fit on one page never sees the rest. The list should take in every page the service offers. It must stop cleanly even if the service repeats a page or never runs dry. A pass that comes back twice should appear only once. Errors, the guest check and the shared result should behave as they do today.

Today getJPPasses builds its replayed stream from exactly one call, seasonalService.getActiveJpSeasonalList(1, 0). It maps the SeasonalListResponse by walking response.page.items, and that list becomes the whole answer. The response is clearly a paged one, since the items sit under a page object. Yet nothing ever asks for anything beyond the page numbered 1. That is the cause of the gap: the first argument is probably the page number and the second probably a size hint, and the code fixes both. So the list a user sees is capped at whatever the service puts on its first page.

The file's job is to turn the service's list of active passes into the app's list of JPPass. Loading the whole list is squarely that job and nothing generic. I want getJPPasses to keep its present contract: a guest check first, then one shared, replayed result per load. Only the thing behind listFlowable changes, from "one page, mapped" to "all pages, mapped".

The only part of the page object the code relies on is items. I have no total count or "has next" flag I can lean on with confidence, so the stop rule has to rest on items alone. I see three conditions. The first is a page with no items, which is the natural end. The second is a page that brings no pass not already collected. This protects against a service that ignores the page number and keeps returning the same items, in which case paging would otherwise run on forever. The third is a hard cap on the number of page requests per load, which I set to 50. With that cap, even a service that keeps inventing new items cannot hold the load open indefinitely. On hitting the cap I return what has been collected rather than fail. A long but truncated list is more useful than an error that hides every pass.

Once pages are stitched together, a pass can show up twice. That happens when the server's list shifts between two page requests, or when the page argument is ignored. So I keep a set of the jwSeasonalId values already taken and skip a mapped item whose id is already in it. The mapper's result is held as a JPPass, exactly as the current loop adds it to a List<JPPass>. The id is read only when the result is a Seasonal, which the cast in getPass shows is the concrete type in practice. I store the id as an Object so the set works whatever type getJwSeasonalId returns; a primitive simply boxes. A null id is never treated as a duplicate, because two passes that both lack an id are not known to be the same pass. Such passes are always kept. This de-duplication also applies within a single page, and it is a change a caller can notice: a pass the service lists twice is now listed once. Order stays the service's order, page by page, with the first occurrence of a pass winning.

For the mechanics I considered building the pages with a blocking loop inside the existing map function. That would call the service synchronously from inside a Single. It would fight the reactive style the file already uses and tie up whatever thread delivers the first response. Instead each page request is a Single from getActiveJpSeasonalList, chained with flatMap. Inside the function I map the page's items, decide whether to stop, and either return Single.just of the collected list or return the Single for the next page. The recursion depth is bounded by the page cap, so nesting is not a concern.

The collections that accumulate passes and ids must not outlive one load. listFlowable is built once, and because of replay and autoConnect its source is normally subscribed only once. Still, I do not want correctness to hang on that. Wrapping the chain in Single.defer creates a fresh list and a fresh id set on each subscription. Any resubscription therefore starts clean instead of appending to an old list. Single.defer takes a Callable, which brings in java.util.concurrent.Callable alongside SingleSource, HashSet and Set.

I keep the first page number and the second argument as named constants with the values the call uses now, 1 and 0. That keeps the first request identical to today's. The change only ever adds requests after it; it never alters the one that already works.

Error behaviour follows from the chain. If any page request fails, or the mapper throws on any item, the whole load fails. That error then travels through share, replay and autoConnect just as the single request's error does today. Callers get the same error until invalidateSharedObservable drops the stream. I do not add a null check on items. The current loop would throw on a null list, and the new loop iterates the same expression the same way, so that stays as it is.

getPass is untouched. It asks the service for one seasonal by id and never reads listFlowable, so paging has nothing to do with it. The guest check at the top of getJPPasses and the instance handling also stay exactly as they are.

Several comments become false and need mending. The header says every call shares "a single request", which is now a single load of possibly several requests. It should also say that passes are loaded page by page and that repeats are kept once. The field comment on listFlowable speaks of building "a new request" and should speak of a new load. The comment above the share/replay/autoConnect chain should say the load starts on the first subscription and later callers get its outcome without new requests. The old note that items are mapped in the order the response lists them moves into the page loop and now says each page's order.

Take an example. Suppose the service holds passes with ids 1 through 25 and pages them twenty at a time. Today the code makes one request and returns ids 1 to 20. Under the new code, page 1 yields ids 1 to 20 and page 2 yields ids 21 to 25. Page 3 comes back empty, so the load stops after three requests with all 25 passes. If the service instead ignores the page number and always returns ids 10, 11 and 12, today's result is those three. The new code gets the same three from page 1. It then sees page 2 add nothing new and stops after two requests, still returning ids 10, 11 and 12.

The cost in the common case is one extra request, the empty or repeated page that proves the list has ended. That seems a fair price for a list that is no longer silently cut short. The mapper touches the DAOs, so a repeated item is still mapped before it is recognised as a duplicate. That is probably harmless, since mapping the same DTO twice should give the same result, but it is worth keeping in mind.

A test should stub getActiveJpSeasonalList per page number and pin down several cases. A multi-page list is returned in full and in order. The load ends on an empty page. A service that repeats page 1 ends the load after page 2 without duplicates. Repeats within one page collapse to their first occurrence, while items whose id is null are all kept. A service that never runs dry stops after 50 requests with what it gathered. An error on a later page fails the returned Single. The test should also check that two subscribers to getJPPasses trigger only one load.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's active seasonal passes from the seasonal service and maps each
- * returned item to a Seasonal, using the parking-profile and seasonal DAOs for the mapping.
- * getJPPasses keeps one replayed stream in listFlowable, so every call shares a single request and
+ * Loads the signed-in user's active seasonal passes from the seasonal service, page by page, and
+ * maps each returned item to a Seasonal, using the parking-profile and seasonal DAOs for the
+ * mapping; a pass returned more than once is kept only the first time.
+ * getJPPasses keeps one replayed stream in listFlowable, so every call shares a single load and
  * its result until invalidateSharedObservable clears the stream. getPass always makes its own
  * request for one pass. Both methods answer with OperationNotAllowedForGuestUser when Settings has
  * no user.
@@ -24,10 +25,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UsableSeasonalRemoteDataSourceImpl implements JPPassRemoteDataSource {
 
@@ -36,7 +41,23 @@
     private final Settings settings;
 
     /**
-     * Cached, replayed list stream; null means the next getJPPasses call builds a new request.
+     * Page number of the first list request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Second argument sent with every list request.
+     */
+    private static final int PAGE_SIZE = 0;
+
+    /**
+     * Upper bound on list requests for one load, so a service that keeps answering with new
+     * items cannot keep the load running forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Cached, replayed list stream; null means the next getJPPasses call starts a new load.
      */
     private Flowable<List<JPPass>> listFlowable;
 
@@ -75,21 +96,10 @@
         if (settings.getUser() == null)
             return Single.error(new OperationNotAllowedForGuestUser());
         if (listFlowable == null) {
-            // share, replay and autoConnect start the request on the first subscription and keep
-            // its outcome, so later callers receive the same list, or the same error, without a
-            // new request.
-            listFlowable = seasonalService.getActiveJpSeasonalList(1, 0)
-                    .map(new Function<SeasonalListResponse, List<JPPass>>() {
-                        @Override
-                        public List<JPPass> apply(SeasonalListResponse response) throws Exception {
-                            List<JPPass> list = new ArrayList<>();
-                            // Items are mapped in the order the response lists them.
-                            for (SeasonalDTO r : response.page.items) {
-                                list.add(SeasonalMapperKt.toSeasonal(r, seasonalDao, companyProfileDao));
-                            }
-                            return list;
-                        }
-                    })
+            // share, replay and autoConnect start the load on the first subscription and keep
+            // its outcome, so later callers receive the same list, or the same error, without
+            // new requests.
+            listFlowable = loadAllPages()
                     .toFlowable()
                     .share()
                     .replay()
@@ -98,6 +108,49 @@
 
         // Each returned Single, once subscribed, takes the one replayed list.
         return listFlowable.firstOrError();
+    }
+
+    /**
+     * Requests pages one after another from FIRST_PAGE until a page has no items, a page brings
+     * no pass that was not already collected, or MAX_PAGES pages have been read. Each
+     * subscription starts again with empty collections.
+     */
+    private Single<List<JPPass>> loadAllPages() {
+        return Single.defer(new Callable<SingleSource<List<JPPass>>>() {
+            @Override
+            public SingleSource<List<JPPass>> call() throws Exception {
+                return loadPage(FIRST_PAGE, new ArrayList<JPPass>(), new HashSet<Object>());
+            }
+        });
+    }
+
+    private Single<List<JPPass>> loadPage(final int page,
+                                          final List<JPPass> collected,
+                                          final Set<Object> seenIds) {
+        return seasonalService.getActiveJpSeasonalList(page, PAGE_SIZE)
+                .flatMap(new Function<SeasonalListResponse, SingleSource<List<JPPass>>>() {
+                    @Override
+                    public SingleSource<List<JPPass>> apply(SeasonalListResponse response) throws Exception {
+                        int received = 0;
+                        int added = 0;
+                        // Items are mapped in the order each page lists them; a pass whose
+                        // seasonal id was already collected is skipped.
+                        for (SeasonalDTO r : response.page.items) {
+                            received++;
+                            JPPass mapped = SeasonalMapperKt.toSeasonal(r, seasonalDao, companyProfileDao);
+                            if (mapped instanceof Seasonal) {
+                                Object id = ((Seasonal) mapped).getJwSeasonalId();
+                                if (id != null && !seenIds.add(id))
+                                    continue;
+                            }
+                            collected.add(mapped);
+                            added++;
+                        }
+                        if (received == 0 || added == 0 || page - FIRST_PAGE + 1 >= MAX_PAGES)
+                            return Single.just(collected);
+                        return loadPage(page + 1, collected, seenIds);
+                    }
+                });
     }
 
     @Override
